The pull-to-refresh test on the main screen turns on Robolectric's real draw traversals before it starts the activity, and turns them off only on the success path. This happens after it has waited for the new download. The setting is static. If the spinner assertion or the wait fails, the setting stays on for every test that runs afterwards in the same process. Those tests then draw frames they never asked for, and they can fail for reasons unrelated to their own screen. The setting should be turned off however the pull part ends.

The refresh test first calls ShadowView.setUseRealDrawTraversals(true). It then starts the activity through the host rule and reads the first feed's FeedData. It drags the first page's SwipeRefreshLayout with a down, twenty moves and an up, then asserts that the spinner is turning. After idling the main looper for a second, it waits until state.feeds holds a new FeedData and the spinner has stopped. Only then does it call ShadowView.setUseRealDrawTraversals(false) and go on to the menu part.

The flag is a static on the shadow class, not something tied to this activity or to the test's sandbox. The reset is an ordinary statement at the end of the pull part, so anything that throws before it skips it. That covers a failing assertTrue(pull.isRefreshing()), a failing host.start(), a null page from findViewWithTag(0), and the wait never seeing a new FeedData. The wait probably throws when its condition never holds within its time limit, so a slow or broken download is enough.

Take the case where the drag does not start a refresh, so pull.isRefreshing() is false when the finger lifts. Today the assertion throws and the test fails as it should. But the flag is left true, and the next test picks it up: either the offline test or the jump-to test, whichever runs later. Those tests do not ask for native graphics or real drawing. So they now run real draw traversals, and animations run on drawn frames. A single real failure can become several confusing ones, and which ones depends on test order. With the reset in a finally block, the same case still fails with the same assertion, but the flag is false again before the exception leaves the method. The following tests run as they would on their own.

The code suggests two ways to get there. One is an @After method on the class that always turns the flag off. The other is a try/finally around the part of the test that needs the flag. I prefer the try/finally. The comment in the test says on purpose that traversals are turned off before the menu part, so the menu part must run without them. An @After method would not give that. The test would still need the mid-test reset, and the reset would be written in two places. A finally block keeps the one reset exactly where the comment puts it and makes it unconditional. It also keeps the on and off calls next to each other, which makes the scope of the setting obvious to a reader.

Wrapping the pull part affects the locals. The activity a and the first FeedData are used after the pull: the menu part reads a's toolbar and state, and compares sizes with first.feed.size(). So both have to be declared before the try and assigned inside it. Both are read inside lambdas passed to MainScreenHost.waitFor, so they must stay effectively final. A local declared without an initializer and assigned exactly once still counts as effectively final. After a try statement whose try block assigns it, it is definitely assigned, so the later lambdas and reads compile unchanged. The SwipeRefreshLayout pull and the time t are only used inside the pull part, so they stay declared there.

I keep setUseRealDrawTraversals(true) just before the try rather than inside it. If turning the flag on ever threw, there would be nothing to undo. Everything that may fail after it, from starting the activity onward, sits inside the try. The test still starts the activity with traversals already on, as it does today. The drag, the spinner assertion, the idle and the wait are unchanged in what they check and in their order. Only their indentation moves one level in.

The comment above the pull part says traversals "are turned off again once the pull is done, before the menu part". That stays true, but it no longer tells the whole story. I reword it to say the finally block does the reset, and why: the setting is static and would otherwise outlive the test. The class header describes the drag and the menu command without mentioning the flag, so it stays correct as it is.

Nothing else in the file touches the flag. The offline and jump-to tests change per-activity state and shadow state, which Robolectric resets between tests, and the offline test also stops the host rule's stub backend. So this one test is the only place that needs the guard. On success its outcome is unchanged. On failure the failure stays its own and does not spread.

@@ -54,29 +54,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn frames run the spinner's animation, whose end calls the listener
     public void pullToRefreshAndRefreshMenuDownloadAgain() {
-        // Real draw traversals make frames run, and are turned off again once the pull is done,
-        // before the menu part.
+        // Real draw traversals make frames run. The finally block turns them off again once the
+        // pull is done, before the menu part, and also when the pull part fails: the setting is
+        // static and would otherwise stay on for the tests that run after this one.
+        LannorioRssReaderActivity a;
+        FeedData first;
         ShadowView.setUseRealDrawTraversals(true);
-        LannorioRssReaderActivity a = host.start();
-        FeedData first = a.state.feeds.get(0).feedData;
+        try {
+            a = host.start();
+            first = a.state.feeds.get(0).feedData;
 
-        // a pull on the list: the spinner turns until the new download is listed
-        SwipeRefreshLayout pull = a.findViewById(R.id.viewflow).findViewWithTag(0).findViewById(R.id.swipe_up_refresh_layout);
-        // Every event shares the same down time t, and each event time grows with its position.
-        long t = SystemClock.uptimeMillis();
-        // A press at y=10 followed by moves every 50 px up to 1000 and a release there makes a
-        // drag of 990 px, well past the pull needed to start a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 1000; y += 50)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // The spinner must be turning as soon as the finger lifts.
-        assertTrue(pull.isRefreshing());
-        // Lets a second of frames and posted work run so the download can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Compared by identity: only a new FeedData object proves a new download.
-        MainScreenHost.waitFor(() -> a.state.feeds.get(0).feedData != first && !pull.isRefreshing());
-        ShadowView.setUseRealDrawTraversals(false);
+            // a pull on the list: the spinner turns until the new download is listed
+            SwipeRefreshLayout pull = a.findViewById(R.id.viewflow).findViewWithTag(0).findViewById(R.id.swipe_up_refresh_layout);
+            // Every event shares the same down time t, and each event time grows with its position.
+            long t = SystemClock.uptimeMillis();
+            // A press at y=10 followed by moves every 50 px up to 1000 and a release there makes a
+            // drag of 990 px, well past the pull needed to start a refresh.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+            for (int y = 50; y <= 1000; y += 50)
+                pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
+            // The spinner must be turning as soon as the finger lifts.
+            assertTrue(pull.isRefreshing());
+            // Lets a second of frames and posted work run so the download can start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Compared by identity: only a new FeedData object proves a new download.
+            MainScreenHost.waitFor(() -> a.state.feeds.get(0).feedData != first && !pull.isRefreshing());
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
         FeedData pulled = a.state.feeds.get(0).feedData;
         // The backend serves the same feed again, so the item count is unchanged.
         assertEquals(first.feed.size(), pulled.feed.size());
